The first-person inspect display always plays its animation at exactly the rate of the player's tick counter, and nothing lets the renderer slow it down, speed it up or freeze it on a frame. The clock also reads the current player's counter directly. When the display is handed a different LocalPlayer, whose counter starts over, the animation time jumps backwards. I want an adjustable playback speed on the display, where zero means paused and negative or non-finite values are rejected. Changing the speed or the player should continue from the current frame without a jump. The default speed must behave exactly as today.

Right now `getTick` returns `player.f_19797_` when a player is present and 0 otherwise. The tick counter is the whole clock. There is no scaling step between the counter and the value GeckoLib receives, so the only rate the animation can play at is one animation tick per player tick. That rules out any option for inspect views that want a slower, more deliberate playback, or a frozen pose.

The same directness causes a second, related weakness. `update` and `setPlayerEntity` both just assign a new player, so the next `getTick` reads the new object's counter. A fresh LocalPlayer starts its counter from the beginning. The animation time therefore drops from wherever the old player was to near zero. The renderer reuses one display and calls `update(player, spec)` on it, so a player swap really does reach this path.

A naive speed factor such as `player.f_19797_ * playbackSpeed` would make this worse, because any change of speed would rescale the whole elapsed count and jump to a distant frame. So I keep a small piecewise-linear clock. It holds `clockBase`, the animation time at the last rebase, and `clockBaseTick`, the player tick when that happened. The current time is `clockBase + (player.f_19797_ - clockBaseTick) * playbackSpeed`. Whenever the speed or the player changes, I first read the clock with the old state, then apply the change, then rebase so that it continues from the value just read. Both problems share that one mechanism. This is why I do not treat the player swap as a separate fix: without the rebase the speed option does not work either.

The constructor initialises `clockBaseTick` to the player's tick and `clockBase` to the same value. At the default speed of 1.0, with a single player, the formula reduces to `player.f_19797_`. `getTick` therefore returns the same number it returns today. For example, with a player at tick 100 at construction, the old code gives 100 at tick 100 and 140 at tick 140. The new code gives 100 and 140 too. `update` with the same player and any spec rebases to an identical value, so a spec change alone leaves the clock untouched. With integer ticks at speed 1 the arithmetic stays exact.

With the new option, say the speed is set to 0.5 at tick 120. The clock reads 120 and rebases there. At tick 140 it gives 120 + 20 × 0.5 = 130, where today's code would give 140. At speed 0 it stays at 130 for as long as the speed stays 0. For the swap case, suppose the old player is at tick 200 and `update` passes a new LocalPlayer at tick 0. Today `getTick` drops to 0. Now the clock reads 200 before the swap and rebases with `clockBaseTick` 0, so ten ticks later it reports 210.

A null player is the remaining case. The predicate still returns STOP, and `getTick` still returns 0 in that state, as the comment in `setPlayerEntity` promises. Internally the clock simply holds `clockBase` while there is no player. When a player comes back through `update` or `setPlayerEntity`, the rebase picks up from that held value rather than from the newcomer's counter. I extend that comment to say the clock holds its value. The constructor also guards against a null player when reading the initial tick, because the field is allowed to be null.

The setter validates its argument. Negative speeds would run the clock backwards, which GeckoLib's controller is probably not built to handle. NaN or infinity would poison every later reading of the clock. The condition `!(playbackSpeed >= 0)` rejects negatives and NaN in one test, and `Double.isInfinite` covers the rest. A bad value throws IllegalArgumentException before any state changes, so a rejected call leaves speed and clock as they were. I also add a plain getter so the renderer can read the current speed back.

I keep the animation name, the controller name and its transition of 0, and the STOP-on-no-player predicate exactly as they are. The option only affects the time fed in. Nothing in the model, which reads `spec().model()`, `texture()` and `animation()`, depends on the clock. Existing renderer calls to the constructor and `update` compile unchanged and, at the default speed, produce the same ticks apart from the swap case.

A test should pin down several behaviours. At speed 1 `getTick` equals the player's counter. Changing the speed keeps the current value and scales only later progress. Speed 0 freezes the value. Swapping to a player with a lower counter continues from the previous value. A null player yields 0 and then resumes from the held value. Negative, NaN and infinite speeds throw and leave the state intact.

@@ -28,19 +28,63 @@
 	 */
 	private LocalPlayer player;
 	private FirstPersonInspectSpec spec;
+	/**
+	 * Multiplier applied to the player's tick progress to drive the animation clock. 1.0 plays at
+	 * the authored rate and 0.0 freezes the animation on its current frame.
+	 */
+	private double playbackSpeed = 1.0;
+	/**
+	 * Animation time at the last rebase and the player tick it was taken at. The clock advances
+	 * from these, so speed changes and player swaps continue from the current frame.
+	 */
+	private double clockBase;
+	private int clockBaseTick;
 
 	public DyrcFirstPersonDisplay(LocalPlayer player, FirstPersonInspectSpec spec) {
 		this.player = player;
 		this.spec = spec;
+		this.clockBaseTick = player != null ? player.f_19797_ : 0;
+		this.clockBase = this.clockBaseTick;
 	}
 
 	public void update(LocalPlayer player, FirstPersonInspectSpec spec) {
+		double now = animationClock();
 		this.player = player;
 		this.spec = spec;
+		rebaseClock(now);
 	}
 
 	public FirstPersonInspectSpec spec() {
 		return spec;
+	}
+
+	public double playbackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Sets how fast the animation plays relative to the player's ticks. The current frame is kept,
+	 * so the new speed applies from now on without a jump. 0.0 pauses the animation.
+	 */
+	public void setPlaybackSpeed(double playbackSpeed) {
+		if (!(playbackSpeed >= 0) || Double.isInfinite(playbackSpeed)) {
+			throw new IllegalArgumentException("Playback speed must be a finite, non-negative number: " + playbackSpeed);
+		}
+		double now = animationClock();
+		this.playbackSpeed = playbackSpeed;
+		rebaseClock(now);
+	}
+
+	private double animationClock() {
+		if (player == null) {
+			return clockBase;
+		}
+		return clockBase + (player.f_19797_ - clockBaseTick) * playbackSpeed;
+	}
+
+	private void rebaseClock(double now) {
+		clockBase = now;
+		clockBaseTick = player != null ? player.f_19797_ : 0;
 	}
 
 	@Override
@@ -51,8 +95,10 @@
 	@Override
 	public void setPlayerEntity(Player player) {
 		// Any Player that is not a LocalPlayer clears the field. With no player, the controller
-		// stops and getTick returns 0.
+		// stops and getTick returns 0, while the clock holds its value until a player returns.
+		double now = animationClock();
 		this.player = player instanceof LocalPlayer localPlayer ? localPlayer : null;
+		rebaseClock(now);
 	}
 
 	@Override
@@ -73,7 +119,8 @@
 
 	@Override
 	public double getTick(Object object) {
-		// Uses the player's f_19797_ counter as the animation time.
-		return player != null ? player.f_19797_ : 0;
+		// Advances with the player's f_19797_ counter, scaled by the playback speed and carried
+		// across player swaps.
+		return player != null ? animationClock() : 0;
 	}
 }
